The promote row can only show its two buttons together or not at all. An ad that can be promoted but has nothing to offer under the options icon gets the icon anyway, and an ad that cannot be promoted loses its options as well. Let the host choose each button separately. When the options icon is absent, the promote button should fill the whole row. When only the icon is shown, it should stay at the right end, and the row should keep its normal height. Existing callers of setPromoteEnabled must get exactly what they get today.

The row has two private flags, active and promoteEnabled, and the drawing code already treats them as separate switches. In onDraw, active guards the primary button with its text, and promoteEnabled guards the options button. layoutContent and handleTouch are split in the same way. The only visible setter, setPromoteEnabled, writes the same value to both flags, so the two branches can never disagree.

That is the cause of the limitation. The class is nearly able to show one button without the other, but the host has no way to ask for it. A host that wants only the options icon has to accept a promote button the user should not press, and a host that wants only the promote button has to accept an icon with nothing behind it.

Exposing the two flags alone would not be enough, because measureContent still assumes they move together. It sets the height to iconSize only inside the active branch, so a row with just the options icon would measure 0 high. It also always subtracts padding + optionsIconSize from the width, so a promote button on its own would leave an empty strip on the right where the icon used to be.

Take a width of 360 at density 1, where padding is 16 and optionsIconSize is 24. With both flags true, the present code gives contentWidth 320 and height 28. If only active were true, the same lines would still give 320, leaving 40 pixels unused. With the new measurement, both buttons still give 320 and 28, while the primary button alone gives contentWidth 360 and height 28.

Now take the same width with only the options button shown. Under the present condition active would be false, so h would stay 0 and the icon would be placed in a row that has no height. With the new condition, either button being visible is enough for h to become iconSize, so the row measures 28. The icon's left edge is width - optionsIconSize, which is 336, and its top offset is (28 - 24) / 2 = 2, the same as beside the primary button.

The layout arithmetic needs no change. The primary button is laid out from 0 to contentWidth, so it follows whatever measureContent decided. The options icon is positioned from the full width rather than from the primary button's right edge, so it stays put when the primary button is missing. Only the guards and the description above layoutContent have to catch up, since that comment gives 0..320 as the only possible span.

For the host I prefer one method that takes both choices, setButtonsVisible, over two independent setters. A host typically decides both from the same ad, and a single call sets a consistent pair before asking for one layout pass and one redraw. Two setters would make the host pass through a combination it never wanted, even if only briefly, and each would have to repeat the requestLayout and invalidate calls.

setPromoteEnabled stays and passes its argument for both buttons. With true it produces the old width reservation and the 28dp height, and with false it produces height 0. It still requests a layout and invalidates every time, even if nothing changed, because the shared method does so unconditionally. I am not adding a check for unchanged values, since that would be a separate change in behaviour.

I also want to rename the private flags. Once they can differ, promoteEnabled is misleading, because it controls the options button and not the promote button, and active does not say what is active. primaryVisible and optionsVisible match the names of the drawables they guard. Both are private, so the rename cannot reach any caller, and every guard that reads them is being updated anyway.

Touch handling keeps its order. The primary button sees the event first, and the options button sees it only if the primary did not consume it. With the primary hidden, consumed stays false and the event goes straight to the options button. With the options hidden, an event the primary does not consume is reported as not consumed. The comment there says nothing is consumed while hidden, which becomes ambiguous with two separate states, so it should say that a hidden button never receives the event.

One case to check is a change of visibility in the middle of a gesture. If the primary button is hidden between a down and an up event, the options button could receive the up without having seen the down. StatefulRippleDrawable probably ignores that, but it should be confirmed. Hiding both buttons during a press already leaves the pressed button without its up event, so I do not want to add cancellation handling for this alone.

When the primary button is hidden, measureContent skips the text and leaves contentWidth at its previous value. That is harmless, because layoutContent reads contentWidth only in the branch for a visible primary button. Showing the button again requests a layout, and the host measures before it lays out, so contentWidth and the text's maximum width are both refreshed before they are used. Switching the options icon on or off goes through the same route, so the primary button should not keep a stale width.

A test should pin the four combinations at a known width. At density 1 and 360 wide, the heights should be 28, 28, 28 and 0 for both, primary only, options only and neither. The primary button's right edge should be 320 with the icon and 360 without it, and the icon should start at 336 with or without the primary button. It should also compare setPromoteEnabled with the matching pair of equal choices, because existing hosts depend on that equivalence.

Touch deserves its own cases: with only the options button shown, a tap on the icon should be handled, and with only the primary button shown, a tap at x 345 should reach the primary button, where today that position belongs to the icon. Listeners, label choice and the loading state need nothing new, because visibility only decides which button takes part in a pass. Hosts that want a single button have to call the new method themselves, while the others keep the row they already have.

@@ -2,9 +2,11 @@
  * Draws a one-row pair of buttons inside a host view: a ripple-backed primary button with centred
  * promote text, and an options icon at the right edge. The host measures with measureContent
  * before layoutContent, which reuses its sizes, then calls onDraw and routes touches through
- * handleTouch. setPromoteEnabled shows or hides both buttons together, and the row height drops to
- * 0 while they are hidden. updatePromoteText picks the button colour and label, and setLoading
- * switches clickability and text colour; listeners for both buttons are set from outside.
+ * handleTouch. setPromoteEnabled shows or hides both buttons together, and setButtonsVisible
+ * chooses each one on its own. The primary button takes the whole row while the options icon is
+ * hidden, and the row height drops to 0 only while both are hidden. updatePromoteText picks the
+ * button colour and label, and setLoading switches clickability and text colour; listeners for
+ * both buttons are set from outside.
  */
 package drawnwidgets
 
@@ -63,9 +65,16 @@
 
     private val optionsIconSize: Int = dpToPxInt(24)
 
-    private var promoteEnabled: Boolean = false
-
-    private var active: Boolean = false
+    /**
+     * Whether the options button takes part in measuring, layout, drawing and touch handling.
+     */
+    private var optionsVisible: Boolean = false
+
+    /**
+     * Whether the primary button and its text take part in measuring, layout, drawing and touch
+     * handling.
+     */
+    private var primaryVisible: Boolean = false
 
     init {
         primaryButton.normalColor = hostView.context.resolveColor(ColorIds.blue)
@@ -94,14 +103,15 @@
     }
 
     /**
-     * Uses contentWidth from the last measureContent. The primary button starts at x 0, and the
-     * options icon is pinned to the right end of right - left, vertically centred in the 28dp row.
-     * At density 1 and a width of 360, the primary spans 0..320 and the options icon spans
-     * 336..360, with a top offset of (28 - 24) / 2 = 2.
+     * Places only the visible buttons, using contentWidth from the last measureContent. The primary
+     * button starts at x 0, and the options icon is pinned to the right end of right - left,
+     * vertically centred in the 28dp row, whether or not the primary button is shown.
+     * At density 1 and a width of 360, the options icon spans 336..360 with a top offset of
+     * (28 - 24) / 2 = 2, and the primary spans 0..320 beside it or 0..360 on its own.
      */
     fun layoutContent(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width: Int = right - left
-        if (active) {
+        if (primaryVisible) {
             val buttonContainerRight = contentWidth
             primaryButton.setDrawableBounds(0, top, buttonContainerRight, top + iconSize)
 
@@ -115,7 +125,7 @@
                 centeredTextViewLeft + promoteText.width, centeredTextViewTop + promoteText.height
             )
         }
-        if (promoteEnabled) {
+        if (optionsVisible) {
             val favoriteLeft = width - optionsIconSize
             val favoriteTop = top + (iconSize - optionsIconSize) / 2
             optionsButton.setDrawableBounds(
@@ -128,18 +138,20 @@
     }
 
     /**
-     * The primary width is the full width minus 16dp and the 24dp options icon, and the text is
-     * capped to it. Height is 28dp while active and 0 otherwise, and width always equals the given
-     * width.
+     * The primary width is the full width minus 16dp and the 24dp options icon, or the full width
+     * while the options icon is hidden, and the text is capped to it. Height is 28dp while at least
+     * one button is visible and 0 otherwise, and width always equals the given width.
      */
     fun measureContent(width: Int, height: Int) {
         var h = 0
         val w = width
-        if (active) {
-            contentWidth = width - (padding + optionsIconSize)
+        if (primaryVisible) {
+            val optionsSpace = if (optionsVisible) padding + optionsIconSize else 0
+            contentWidth = width - optionsSpace
             promoteText.setMaxWidth(contentWidth)
             promoteText.measureContent(contentWidth, height)
-
+        }
+        if (primaryVisible || optionsVisible) {
             h = iconSize
         }
 
@@ -149,14 +161,15 @@
 
     /**
      * The primary button gets the event first; the options button sees it only if the primary did
-     * not consume it, and nothing is consumed while hidden.
+     * not consume it. A hidden button never gets the event, so nothing is consumed while both are
+     * hidden.
      */
     fun handleTouch(event: MotionEvent): Boolean {
         var consumed = false
-        if (active) {
+        if (primaryVisible) {
             consumed = primaryButton.onTouchEvent(event)
         }
-        if (!consumed && promoteEnabled) {
+        if (!consumed && optionsVisible) {
             consumed = optionsButton.onTouchEvent(event)
         }
         return consumed
@@ -207,9 +220,21 @@
         primaryButton.setClickListener(primaryTintList)
     }
 
+    /**
+     * Shows or hides both buttons together; setButtonsVisible chooses each one on its own.
+     */
     fun setPromoteEnabled(enabled: Boolean) {
-        this.active = enabled
-        this.promoteEnabled = enabled
+        setButtonsVisible(enabled, enabled)
+    }
+
+    /**
+     * Shows or hides each button on its own. With only the primary button there is no icon and no
+     * gap, so the button fills the row; with only the options button the icon keeps its place at
+     * the right end and the row keeps its height. The host is then relaid out and redrawn.
+     */
+    fun setButtonsVisible(primaryVisible: Boolean, optionsVisible: Boolean) {
+        this.primaryVisible = primaryVisible
+        this.optionsVisible = optionsVisible
         hostView.requestLayout()
         hostView.invalidate()
     }
@@ -222,11 +247,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (active) {
+        if (primaryVisible) {
             primaryButton.draw(canvas)
             promoteText.onDraw(canvas)
         }
-        if (promoteEnabled) {
+        if (optionsVisible) {
             optionsButton.draw(canvas)
         }
     }
